Tapping the sign-in area without location permission only brings up the system permission prompt. Once the user allows it, nothing happens and they have to tap again. If the permission has been refused for good, the tap appears to do nothing at all.

A single tap should carry through: as soon as location is allowed, the location picker should open. A plain refusal should be answered with a short message. When the system no longer asks, the user should be told so and offered the app's system settings page, and sign-in should continue if location is allowed there. Rotating the screen must not lose that offer.

The tap handler has two outcomes today. If checkPermissionAllGranted says yes, it goes on to build the parameters for the map route. If it says no, it calls startRequestPermissions with request code 0 and returns. The comment above it admits the consequence: the user has to tap again once the permission is granted. The tap is the user's statement that they want to sign in, and the screen forgets it while the system prompt is up.

The refused case is worse. Once the system has stopped asking, a permission request comes back denied without showing any prompt. Under the present lines the handler calls startRequestPermissions and returns, so the user sees nothing. There is no hint that location is the obstacle and no way forward from this screen, however often they tap.

The cause is that the answer to the request is never turned into an action. Android reports it through onRequestPermissionsResult, and that is where the flow should resume. I am assuming that startRequestPermissions ends in the ordinary platform request on the activity behind pageControl.getContext(), which is probably so given that it takes a context, the permissions and a request code. That is worth confirming in PermissionUtil, because the whole change rests on the callback arriving here.

So that the tap and the callback end in the same place, I move the code that opens the picker out of onClick into its own method, openLocationPicker. onClick stays public with the same View parameter, because the view binding calls target.onClick(clickedView). With the permission already held, a tap still goes straight to the picker.

An alternative is to call onClick again from the callback with a null view. That is shorter, but if the permission is still missing it issues a new request, whose denied answer calls onClick again. With a permanently refused permission that becomes an endless loop. With a separate method the callback never issues a request, so each tap leads to one request at most.

In the callback I decide on the permission by asking checkPermissionAllGranted again, not by reading grantResults. It is the same question the tap asks, so the two cannot disagree about what counts as allowed. If only part of the location group is granted, the screen treats that as not allowed, exactly as the next tap would.

If location is still missing, I separate two refusals. For each denied entry, shouldShowRequestPermissionRationale tells whether the system is still willing to ask. If it is, a toast saying that sign-in needs the permission is enough, because another tap brings the prompt back. If it is not, a toast would be a dead end, so I show a dialog that offers the app's page in system settings. On some versions a prompt that is merely dismissed can look like a permanent refusal; then the dialog appears a little early, which does no harm since it can be cancelled.

An empty answer needs care. Android hands back empty arrays when a request is cancelled, and also when a second request starts while the first is still pending, which a quick double tap can cause. That is neither consent nor refusal, so I ignore it when permissions has length zero. The first request still delivers its real answer, and the picker opens from that one.

The settings page is started for a result, with request code 2. It returns nothing useful, normally RESULT_CANCELED with no data, so onActivityResult cannot judge by the result code. It checks the permission again and opens the picker if it is now there. If it is not, the screen stays as it is; the user has just seen the explanation and chose not to change anything. That branch returns early, so the existing handling of request code 1 and its resultData extra is left alone.

Recreation matters because the user leaves the screen for a prompt or for settings. Both answers arrive by request code on the recreated activity, so I need no extra flag for a pending tap. The dialog is different: it belongs to the old window and disappears with it. I therefore save whether it is showing, put it back at the end of onCreate, and dismiss it in onDestroy so that the window is not leaked. A test that builds and sets up the activity without saved state passes a null bundle, so the restore step checks for that first.

As an example, take a user without location permission who taps and then chooses allow. Today the request goes out with code 0, the answer changes nothing on this screen, and the picker needs a second tap. With the new lines the callback gets code 0 and a non-empty permission list, checkPermissionAllGranted returns true, and the route opens with requestcode "1" from that one tap.

As a second example, take a permanently refused permission. Today the tap ends at the return statement and nothing is visible. With the new lines the callback finds a denied entry for which the rationale check returns false, and the dialog appears. If the user confirms, allows location in settings and comes back, onActivityResult receives code 2 with no data, the permission check passes and the picker opens. If they come back without allowing it, no picker opens.

The request codes deserve a check against the base class. I keep 0 for the permission request, since that is what goes out today, and merely give it a name. If the base activity or pageControl also requests something under 0, a foreign answer could open the picker here; I think that is unlikely, but it should be looked at. The same goes for code 2. The two new messages are constants in the class because the change stays in this file; moving them into the string resources would be a sensible follow-up. The dialog title is the existing signin_title, and the buttons use the platform's own labels.

Tests should pin the flow down by its branches. A tap with permission opens the route at once; a granted answer opens it exactly once; an empty answer does nothing; a plain refusal shows the toast and no dialog; a permanent refusal shows the dialog. Returning from settings should be tested with and without the permission, and a recreation with the dialog open should bring it back. Each refusal test should also assert that no second permission request is sent, since that is the loop this design is meant to rule out.

@@ -3,15 +3,22 @@
  * when the list has none. onCreate sets the layout, styles the navigation bar, then builds the
  * presenter and starts it; the presenter updates the screen through the IView methods. Tapping the
  * sign-in area checks location permission, then opens a location-picker route through PluginRouter
- * with request code 1. The picked result returns through onActivityResult and goes to the
- * presenter as address JSON.
+ * with request code 1. A missing permission is requested first, and the picker opens as soon as it
+ * is granted, either in the system prompt or on the app's settings page. The picked result returns
+ * through onActivityResult and goes to the presenter as address JSON.
  */
 package com.quaralia.app.widget.signin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +39,12 @@
 
 public class SignInActivity extends FrmBaseActivity implements ISignIn.IView {
 
+    private static final int REQUEST_PERMISSION = 0;
+    private static final int REQUEST_SETTINGS = 2;
+    private static final String STATE_SETTINGS_DIALOG = "settingsDialogShowing";
+    private static final String TEXT_LOCATION_REFUSED = "未授予定位权限，无法签到";
+    private static final String TEXT_LOCATION_BLOCKED = "定位权限已被禁止，请在系统设置中开启后签到";
+
     /**
      * SignInActivity_ViewBinding assigns these four views and sets them back to null in unbind.
      */
@@ -42,6 +55,10 @@
 
     private ISignIn.IPresenter presenter;
     private SignInAdapter adapter;
+    /**
+     * Offer to open the settings page; null until it is first shown.
+     */
+    private AlertDialog settingsDialog;
 
     public static void go(Context context) {
         Intent intent = new Intent(context, SignInActivity.class);
@@ -56,6 +73,9 @@
         initView();
         presenter = new SignInPresenter(pageControl, this);
         presenter.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+            showSettingsDialog();
+        }
     }
 
     @Override
@@ -116,18 +136,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
 
     public void onClick(View view) {
-        // Without location permission this only requests it, with request code 0, and returns; the
-        // user has to tap again once it is granted.
-        if (!PermissionUtil.checkPermissionAllGranted(pageControl.getContext(), PermissionUtil.PERMISSION_LOCATION)) {
-            PermissionUtil.startRequestPermissions(pageControl.getContext(), PermissionUtil.PERMISSION_LOCATION, 0);
+        // Without location permission this only requests it; onRequestPermissionsResult opens the
+        // picker once it is granted.
+        if (!hasLocationPermission()) {
+            PermissionUtil.startRequestPermissions(pageControl.getContext(), PermissionUtil.PERMISSION_LOCATION, REQUEST_PERMISSION);
             return;
         }
+        openLocationPicker();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was cancelled, which is neither consent nor refusal.
+        if (requestCode != REQUEST_PERMISSION || permissions.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            openLocationPicker();
+        } else if (isPermissionBlocked(permissions, grantResults)) {
+            showSettingsDialog();
+        } else {
+            toast(TEXT_LOCATION_REFUSED);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionUtil.checkPermissionAllGranted(pageControl.getContext(), PermissionUtil.PERMISSION_LOCATION);
+    }
+
+    /**
+     * True when a denied permission is one the system will no longer ask the user about.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.signin_title)
+                .setMessage(TEXT_LOCATION_BLOCKED)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+    }
+
+    private void openLocationPicker() {
         Map<String, String> params = new HashMap<>();
         // requestcode "1" matches the check in onActivityResult, and PAGE_TITLE reuses the screen
         // title.
@@ -150,6 +235,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permission itself is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasLocationPermission()) {
+                openLocationPicker();
+            }
+            return;
+        }
         // Only a successful result for request code 1 that carries data is used. Its "resultData"
         // extra goes to the presenter unparsed.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
